Comment rows read badly when the reply data is incomplete. A responder name of nothing but spaces still gives a reply prefix with no visible name, and a reply without text ends in a dangling colon or the word "null". Such a nameless comment should appear as an ordinary one, and a textless reply should show only who it answers. Complete replies must look as they do now.

The row decides between a plain comment and a reply with TextUtils.isEmpty(responder), which is true only for null and the zero-length string. A responder holding a single space therefore goes down the reply branch. There the text is built by plain concatenation of the prefix, the name, a colon and item.articleDiscuss, with no check on the last part. Java turns a null reference into the four letters "null" when it is concatenated, so a missing comment text ends up on screen as if somebody had typed it.

With a responder of one space and the text "hi", the present lines show "回复 :hi" and put the colour on the space, so the reader sees a reply to nobody. With my version that row shows just "hi". With responder "abc" and a null text, the present lines show "回复abc:null", and with an empty text they show "回复abc:". Both become "回复abc", with "abc" coloured and no colon, since nothing follows it.

I want the same test for both fields, so I put it in a small private isBlank, which accepts null and otherwise asks TextUtils.getTrimmedLength whether anything is left. TextUtils is already in use here, so no import is needed. Trimming the responder before display would also catch the blank name, but it would alter names that merely carry a stray space at one end, and that is a different decision; I only test the value and show it as it arrives. Hiding a textless reply altogether is not attractive either, because the row still says who answered whom.

The coloured range needs care because the string can now end right after the name. Keeping the prefix and name together in one local makes the end of the span its length: for "abc" that is 5, the same as responder.length() + 2 gives today, and it is a valid end whether or not a colon follows. The start stays at 2. In the plain branch a null text still goes straight to setText, which TextView treats as empty, so that branch needs nothing more. getTrimmedLength discounts characters up to the ordinary space, so a name made of full-width spaces would still count as a name; I accept that limit to keep the check simple.

A test should pin the text and the span together. Responder "abc" with "hi" must still give "回复abc:hi" with the colour over 2 to 5. The same responder with null, empty and space-only text must give "回复abc" with that same range. A null, empty or space-only responder with "hi" must give "hi" and no colour. ReplyDetailsActivity builds the adapter with a context and a layout and sets a listener on it, and neither of those calls is affected.

@@ -44,16 +44,19 @@
                 .setText(R.id.tv_prise, item.praiseNum);
         String responder = item.responder;
         TextView tv_content = helper.getView(R.id.tv_content);
-        // An empty or null responder means a top-level comment, shown as plain text.
-        if (TextUtils.isEmpty(responder)) {
+        // A null, empty or blank responder means a top-level comment, shown as plain text.
+        if (isBlank(responder)) {
             tv_content.setText(item.articleDiscuss);
         } else {
-            // The span runs from index 2, the length of "回复", to responder.length() + 2. For
+            String prefix = "回复" + responder;
+            // A reply without any text shows only whom it answers, with no trailing colon.
+            SpannableString spannableString = new SpannableString(
+                    isBlank(item.articleDiscuss) ? prefix : prefix + ":" + item.articleDiscuss);
+            // The span runs from index 2, the length of "回复", to the end of the prefix. For
             // responder "abc" and discuss "hi", the text is "回复abc:hi" and chars 2 to 5 ("abc")
             // are coloured. The colon stays uncoloured because the end index is exclusive.
-            SpannableString spannableString = new SpannableString("回复" + responder + ":" + item.articleDiscuss);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_orange_ff))
-                    , 2, responder.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    , 2, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_content.setText(spannableString);
         }
         TextView tv_prise = helper.getView(R.id.tv_prise);
@@ -94,6 +97,14 @@
 
 
     /**
+     * Tells whether a responder name or comment text has nothing to show: null, empty or only
+     * spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Callbacks raised from a comment row. Both receive the adapter position captured at bind
      * time.
      */
